The helpers for suspend lambdas cover too few lambda shapes. An async block that produces an Int comes back as a Deferred of Any?, so every caller has to cast the awaited value, and a wrong cast only shows up at run time. Creating an unintercepted continuation works only for a lambda with one receiver; a lambda with no arguments, or with a receiver and a parameter, cannot be used. Awaited values should keep the block's own type, and createCoroutineUnintercepted should accept all three shapes with the same behaviour. Existing calls must keep working.

The need has two halves with one root: these helpers fix the shape of the suspend lambda more tightly than the machinery under them requires. asyncCoroutine takes a block returning Any? and hands back Deferred<Any?>, and its own comment admits that callers must cast the awaited value. createCoroutineUnintercepted is declared only on suspend R.() -> T, so a lambda with no receiver, or one with a receiver and a parameter, has no way in.

The async half is purely a matter of types. The eager branch names DeferredCoroutine<Any?> explicitly, while the lazy branch lets the class infer its argument from the block. Nothing in either branch looks at the value. If the function carries a type parameter T, the block becomes suspend CoroutineScope.() -> T, the eager object becomes DeferredCoroutine<T>, and the lazy line needs no change because inference picks T up.

Take asyncCoroutine(scope) { 42 }. At present await() is typed Any?, so adding 1 to it needs a cast to Int, and a mistaken cast to String compiles and fails when it runs. With the type parameter, T is Int, await() is an Int, and a mismatched use is caught at compile time. The value delivered is still 42.

Compatibility matters here because this is a public function. Deferred is covariant, so a caller that stores the result as Deferred<Any?> still compiles, and a block already typed as returning Any? makes T equal to Any?. A cast that callers write today stays legal and merely becomes redundant, perhaps with a warning. The parameters erase to the same JVM types as before, so already compiled callers should link too. The one source-level difference is narrower inference: a local var initialised from an Int block and later reassigned from a String block would now need an explicit Deferred<Any?> type. I accept that, since the narrower type is the whole point.

The continuation half is more work. A lambda that extends BaseContinuationImpl is asked to create its own continuation; anything else is wrapped. The wrapper comes in two versions, one extending RestrictedContinuationImpl for an empty context and one extending ContinuationImpl otherwise, and each carries its own copy of the same three-way label logic. Adding two more lambda shapes in that style would take the copies from two to six, and a later fix to the step order would have to be made in all of them.

So I separate what varies from what does not. The lambda shape affects only how the lambda is invoked: as a Function1, Function2 or Function3 whose last argument is the continuation. The context affects only which superclass the wrapper has. The label steps depend on neither. I put the invocation in a small function value passed to a private wrapSuspendCall, leave the choice of superclass there, and move the steps into a private class WrappedCall that both wrappers hold.

Another route would be an inline helper with a crossinline block, which saves allocating the function value. It would still leave the label steps written twice, once per superclass, because an object expression cannot choose its parent at run time. The extra cost of my version is a couple of small objects per wrapped start, and only on the wrapper path. I prefer one readable copy of the steps.

The step order has to survive the move exactly. At label 0 the label is advanced to 1 before getOrThrow runs, and only then is the lambda called with the wrapper as its continuation. At label 1 the label goes to 2 and the resumed result is returned or rethrown. Any later resumption raises the error "This coroutine had already completed". WrappedCall.proceed keeps those steps and that text, and takes the wrapper as an argument so the lambda receives the same object it receives now.

For the no-argument shape the existing shortcut has a direct counterpart: BaseContinuationImpl also offers create(completion), and a suspend lambda with no receiver supplies it. The new overload therefore mirrors the receiver form, with the shortcut first and wrapping as the fallback. The receiver form keeps its shortcut and its signature, so a call such as block.createCoroutineUnintercepted(receiver, completion) resolves to the same function as before.

The shape with a receiver and a parameter is different, and it is the trap in this work. BaseContinuationImpl has no create that takes two values besides the completion, and calling the one-value version on such a lambda would throw instead of building anything. That overload must not copy the shortcut; it always wraps, even when the lambda is itself a BaseContinuationImpl. Invoking the lambda through Function3 makes it build its own state with the wrapper as completion, so suspension and resumption pass back through the wrapper normally.

As a worked case, take a lambda of type suspend Int.(Int) -> Int that adds its parameter to its receiver. Today there is no overload to call with 2, 3 and a completion, so the call does not compile. Afterwards it returns a Continuation<Unit>; resuming that with Unit runs label 0, invokes the lambda with 2 and 3, and the completion receives 5. Resuming it a second time reaches label 1 and delivers whatever was passed in, just as the present wrapper does, and a third attempt hits the already-completed error.

Overload resolution should stay unambiguous because the three forms differ in the number of call arguments: completion alone, receiver plus completion, or receiver, parameter and completion. Their function types also erase to different JVM interfaces, so the signatures do not clash. I deliberately give launchCoroutine and asyncCoroutine no receiver-free overload, since a bare lambda literal could then match two block types at once.

Tests should pin down each shape under both kinds of context, with a lambda that returns immediately and one that suspends first. A suspend function reference is a useful input alongside a lambda literal, since it probably takes the wrapper path where the literal takes the shortcut. The two-argument form deserves a literal specifically, to prove that it never goes through create. A failure passed into the first resumption should reach the completion without the lambda running.

For asyncCoroutine, a test that assigns await() to an Int without a cast settles the typing at compile time, and it should run with both the default and the lazy start. One more that keeps the result as Deferred<Any?> guards the old usage. The comment about casting becomes false and has to go, and the overview at the top should mention the wider range of lambdas so a reader finds the new forms.

@@ -1,9 +1,10 @@
 /*
  * Launches coroutines through kotlinx.coroutines internal classes, which the file-level
  * suppressions make reachable. launchCoroutine and asyncCoroutine merge the scope's context,
- * choose a lazy or eager coroutine object and start it with itself as receiver. The rest wrap
- * suspend lambdas into continuations, clamp numbers, lowercase strings and read bounded numeric
- * system properties through getLongProperty.
+ * choose a lazy or eager coroutine object and start it with itself as receiver; asyncCoroutine
+ * keeps the result type of its block. createCoroutineUnintercepted turns suspend lambdas with no
+ * argument, a receiver, or a receiver and a parameter into continuations. The rest clamp numbers,
+ * lowercase strings and read bounded numeric system properties through getLongProperty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -47,25 +48,47 @@
     }
 }
 
-fun asyncCoroutine(
+/**
+ * The Deferred carries the block's own result type, so awaiting it needs no cast. Deferred is
+ * covariant, so the result can still be held as Deferred<Any?>.
+ */
+fun <T> asyncCoroutine(
     scope: CoroutineScope,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
-    block: suspend CoroutineScope.() -> Any?
-): Deferred<Any?> {
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
     val newContext = scope.newCoroutineContext(context)
     if (start.isLazy) {
         return LazyDeferredCoroutine(newContext, block).apply {
             this.start(start, receiver = this, block = block)
         }
     } else {
-        // The result type is Any?, so callers must cast the awaited value.
-        return DeferredCoroutine<Any?>(newContext, true).apply {
-            this.start(start, receiver = this, block = block)
-        }
-    }
-}
-
+        return DeferredCoroutine<T>(newContext, true).apply {
+            this.start(start, receiver = this, block = block)
+        }
+    }
+}
+
+/**
+ * Creates a continuation that runs this lambda when it is first resumed and passes the outcome to
+ * completion. This form is for lambdas without a receiver.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+
+    // As in the receiver form below, such lambdas supply create themselves.
+    if (this is BaseContinuationImpl) return create(completion)
+
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * The form for lambdas with a receiver, or equally with a single parameter.
+ */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -75,44 +98,71 @@
     // need no wrapper.
     if (this is BaseContinuationImpl) return create(receiver, completion)
 
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * The form for lambdas with a receiver and a parameter. BaseContinuationImpl has no create that
+ * takes two values besides the completion, so these lambdas are always wrapped, even when they
+ * extend it.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    wrapSuspendCall(completion) { continuation ->
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, continuation)
+    }
+
+/**
+ * Builds the wrapper continuation for any lambda shape. Only call knows how the lambda is invoked;
+ * it gets the wrapper as the continuation to pass on.
+ */
+private fun <T> wrapSuspendCall(
+    completion: Continuation<T>,
+    call: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+
     val context = completion.context
 
     // RestrictedContinuationImpl is used only with an empty context, since it has no interceptor
     // to look up. ContinuationImpl keeps the completion's context.
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
-            // Label 0 rethrows any failure passed in, then calls the lambda with this wrapper as
-            // its continuation. Label 1 delivers the resumed result after a suspension. Any later
-            // call is an error.
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1; result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+            private val wrapped = WrappedCall(call)
+            override fun invokeSuspend(result: Result<Any?>): Any? = wrapped.proceed(result, this)
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1; result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+            private val wrapped = WrappedCall(call)
+            override fun invokeSuspend(result: Result<Any?>): Any? = wrapped.proceed(result, this)
+        }
+}
+
+/**
+ * The steps of a wrapper continuation, shared by the restricted and the ordinary wrapper.
+ */
+private class WrappedCall<T>(private val call: (Continuation<T>) -> Any?) {
+    private var label = 0
+
+    // Label 0 rethrows any failure passed in, then calls the lambda with the wrapper as its
+    // continuation. Label 1 delivers the resumed result after a suspension. Any later call is an
+    // error.
+    fun proceed(result: Result<Any?>, wrapper: Continuation<T>): Any? =
+        when (label) {
+            0 -> {
+                label = 1
+                result.getOrThrow()
+                call(wrapper)
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
         }
 }
 
